Several trip-status push tests can pass without the push having done anything. The arrived check on the open booking screen holds even if that text was on screen from the start, and the stored status is never read before the push meant to change it. The dropped-push test sends three bad pushes, checks once at the end, and never shows that a good push would have left a mark. The tests should pass only because of the push under test, and a failure should say which bad push got through. No existing check may be lost.

These tests are about cause and effect: a push arrives, and the status, a notification or the booking screen changes because of it. Most of them look only at the state afterwards. An afterwards check proves the effect only if the state was different before, and in several places nothing establishes that. So the fault is in the logic of the tests, not in the values they expect, which I take to be right.

The clearest case is the open booking screen. The test waits until dispatchedText is visible, sends the type 3 push, then waits until arrivedText is visible. The wait ends as soon as its condition is true. If the screen wrongly showed arrivedText for a booking that is only dispatched, the condition would be true before the second push, the wait would end at once and the stored status would still become 2. The test would pass on a screen that tells the passenger the taxi is there while it is still on its way.

With the new lines the same faulty screen is caught. Once the dispatched text is showing, the test asserts that arrivedText is not shown, and only then sends the type 3 push. On a correct screen that check gives false and the test goes on; on the faulty one it gives true and the test stops before the second push. I place it after the dispatched wait on purpose: the screen fills asynchronously, so an earlier look could find the arrived text hidden merely because nothing has been filled in yet.

Three conditions now ask whether a view is visible, so I move the question into a small helper, isShown, which takes the screen and the view id. The two waits keep their labels and their meaning. The negative check also accepts both INVISIBLE and GONE, which is what I want, since the test should not care how the screen hides the text.

The dropped-push test has the opposite weakness. It sends a push without a message, one for reference 999999 and one with truncated JSON, then checks that message_history has 0 rows, that no alarm is set and that the status is still 0. All three are checks for absence. Suppose a fault makes the app ignore every type 2 push. The bad pushes leave 0 rows, no alarms and status 0, and the test passes, although it has shown nothing about why they had no effect.

What is missing is a control. After each bad push, the new assertDropped sends a readable type 2 push for the same booking and expects status 1 and a notification with the text that was sent. Under the fault above, the status read back is 0 where 1 is expected, so the test fails. With a working app the bad push leaves 0 and the good one moves it to 1, which ties the drop to what was wrong with the bad push. The expected values are the ones the dispatched test already relies on with the app closed, so the control makes no new claim about the app.

A control after each push means the three cases can no longer share one booking, because the first control leaves a notification behind and moves the status to 1. I could keep one test, send all three bad pushes and add a single control at the end, which is shorter. But then the final absence check still covers three pushes together, and a failure does not say which one was accepted. Three tests, each with its own booking and a name for its fault, answer that directly. The cost is two more bookings in the run, which seems fair to me.

The absence checks go into assertUntouched, called both before and after the bad push. All three existing checks stay, and I add one that notification 1 is absent. That was a gap: a bad push that showed a notification without storing anything would pass today, and a notification is the part the passenger would actually see. The call beforehand matters for a different reason. If the booking itself left a row or an alarm, the failure would come before the push and would not be blamed on it.

The same baseline fits the two other tests that close the app first. The dispatched test calls it before its first push, so status 1 and the notification are known to be new. The test with the extra character calls it before sending the reference with an A appended, so the later 2 is a move from 0 and not a value the booking started with. That jump straight from 0 to 2 is worth keeping, so I do not put a dispatched push in front of it.

The test with another screen open gets a narrower baseline, only the stored status of 0, since the completion screen is running there and I would rather not claim anything about alarms in that state. Afterwards it reads the status only from the booking carried by the started intent. A screen opened with status 1 while the row still says 0 would pass, and the passenger would probably see the old state on the next visit. I therefore check that the row holds 1 as well, and that the carried booking has the reference the push named.

That stored check is one expectation not already confirmed by another assertion under the same conditions. The app most likely writes the row before it starts the screen, as it stores 1 when the app is closed, but this should be confirmed by running the test. If it fails, the difference between the two paths deserves a look of its own and not a weaker check.

On the mechanics, the helpers that send pushes or read alarms are instance methods, because they use methods the test class already calls from its test bodies and I do not want to assume those are static. The message-free push is still built with an empty text that is then taken off, so the extra is truly absent and not merely blank. The only new import is assertFalse. The pushes themselves, their types and their texts stay as they are, so nothing the app receives in the existing cases is different.

@@ -25,6 +25,7 @@
 import uk.co.beldanor.lib.db.entities.Booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,30 @@
         return AmberDataHelper.getBookingFromDataBase(booking._id).status;
     }
 
+    private static boolean isShown(MyBookingActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that no push has left a trace on the booking or on the device. */
+    private void assertUntouched(Booking booking) {
+        assertEquals(0, DatabaseUtils.queryNumEntries(DataBaseHelper.getDB(), "message_history"));
+        assertTrue(alarms().isEmpty());
+        assertNull(notification(1));
+        assertEquals(0, stored(booking));
+    }
+
+    private void assertDropped(Intent bad, Booking booking) {
+        assertUntouched(booking);
+        push(bad);
+        assertUntouched(booking);
+
+        // A good push for the same booking gets through, so the bad one was dropped for its own
+        // fault and not because no push could have had an effect.
+        pushNow(status(2, booking.reference, "Your taxi is on its way"));
+        assertEquals(1, stored(booking));
+        assertEquals("Your taxi is on its way", notified(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static void closeApp(Intent completion) {
         // The controller is not kept, so the stopped screen is never resumed.
         Robolectric.buildActivity(CompletionActivity.class, completion).setup().pause().stop();
@@ -53,6 +78,7 @@
         closeApp(bookTrip());
         Booking booking = lastBooking();
 
+        assertUntouched(booking);
         pushNow(status(2, booking.reference, "Your taxi is on its way"));
         // A type 2 push stores status 1; a type 3 push later stores 2.
         assertEquals(1, stored(booking));
@@ -61,24 +87,33 @@
         MyBookingActivity screen = start(MyBookingActivity.class, opens(dispatched));
         // The booking screen fills asynchronously, so the test waits until the dispatched text is
         // visible.
-        idleUntil("dispatched shown", () -> screen.findViewById(R.id.dispatchedText).getVisibility() == View.VISIBLE);
+        idleUntil("dispatched shown", () -> isShown(screen, R.id.dispatchedText));
+        // Checked once the screen has filled, so that only the next push can bring the arrived text
+        // up.
+        assertFalse(isShown(screen, R.id.arrivedText));
 
         pushNow(status(3, booking.reference, "Your taxi has arrived"));
         // The open screen updates itself from the second push without being restarted.
-        idleUntil("arrived shown", () -> screen.findViewById(R.id.arrivedText).getVisibility() == View.VISIBLE);
+        idleUntil("arrived shown", () -> isShown(screen, R.id.arrivedText));
         assertEquals(2, stored(booking));
     }
 
     @Test
     public void statusPushOpensTheBookingScreenWhileAnotherScreenIsOpen() {
         start(CompletionActivity.class, bookTrip());
-        pushNow(status(2, lastBooking().reference, "Your taxi is on its way"));
+        Booking booking = lastBooking();
+        assertEquals(0, stored(booking));
+        pushNow(status(2, booking.reference, "Your taxi is on its way"));
 
         Intent opened = started(MyBookingActivity.class);
         // The started intent is flagged as coming from a push and carries the booking with status
         // 1 already set.
         assertTrue(opened.getBooleanExtra("isFromPush", false));
-        assertEquals(1, opened.<Booking>getParcelableExtra("booking_item").status);
+        Booking carried = opened.getParcelableExtra("booking_item");
+        assertEquals(booking.reference, carried.reference);
+        assertEquals(1, carried.status);
+        // The row agrees with the booking that the screen is given.
+        assertEquals(1, stored(booking));
         // A screen in front gets the booking screen started instead of a notification.
         assertNull(notification(1));
     }
@@ -88,6 +123,7 @@
         closeApp(bookTrip());
         Booking booking = lastBooking();
 
+        assertUntouched(booking);
         // A reference with one character appended still finds the booking and moves it to status
         // 2.
         pushNow(status(3, booking.reference + "A", "Your taxi has arrived"));
@@ -98,21 +134,30 @@
     }
 
     @Test
-    public void pushWithoutTextForAnUnknownBookingOrWithUnreadableInfoIsDropped() {
+    public void pushWithoutTextIsDropped() {
         closeApp(bookTrip());
         Booking booking = lastBooking();
 
+        // The push has no message at all, not just an empty one.
         Intent noText = status(2, booking.reference, "");
-        // The first push has no message at all, the second names an unknown booking, and the third
-        // has truncated JSON.
         noText.removeExtra("message");
-        push(noText);
-        push(status(2, "999999", "Your taxi is on its way"));
-        push(status(2, booking.reference, "Your taxi is on its way").putExtra("additional_info", "{\"t\":2,"));
-        // None of the three writes to message_history, sets an alarm or changes the stored status
-        // from 0.
-        assertEquals(0, DatabaseUtils.queryNumEntries(DataBaseHelper.getDB(), "message_history"));
-        assertTrue(alarms().isEmpty());
-        assertEquals(0, stored(booking));
+        assertDropped(noText, booking);
+    }
+
+    @Test
+    public void pushForAnUnknownBookingIsDropped() {
+        closeApp(bookTrip());
+
+        assertDropped(status(2, "999999", "Your taxi is on its way"), lastBooking());
+    }
+
+    @Test
+    public void pushWithUnreadableInfoIsDropped() {
+        closeApp(bookTrip());
+        Booking booking = lastBooking();
+
+        // The JSON is truncated after the type.
+        assertDropped(status(2, booking.reference, "Your taxi is on its way")
+                .putExtra("additional_info", "{\"t\":2,"), booking);
     }
 }
